The used-menu grid shows wrong icons after scrolling. When a cell is reused for an entry whose action the adapter has no icon for, such as toWarningMessage, it keeps the icon of the entry it showed before. An entry with no action crashes the whole view. Each cell should show only its own icon, or none, and entries without an action should still show their name.

Right now the icon is chosen by a string switch on data.getAction(). Each known action sets iv_img through setImageResource. The switch has no default branch, so any other action leaves iv_img untouched. The existing comment admits this: such actions leave iv_img as the recycled view last showed it. The adapter reuses convertView through the ViewHolder in the tag, so the image view still holds whatever drawable the last bound row gave it. The comment also says getAction must be non-null. A switch on a null String throws a NullPointerException, so one entry without an action takes down getView for the whole grid.

Take a grid with a toField entry followed by a toWarningMessage entry. If the cell that showed toField is reused for toWarningMessage, today it shows ic_lw_new next to the toWarningMessage entry's name, which is misleading. After the fix the default branch calls setImageDrawable(null), so the same cell shows the name with an empty icon area. An entry whose getAction() returns null throws today before its name is even set. After the fix the name is set, iv_img is cleared, and the view is returned normally.

The code suggests other approaches. One is a generic placeholder icon, but I don't know of a suitable mipmap, and choosing one is a design decision rather than a bug fix. Another is to clear iv_img unconditionally before the switch. That works, but every known action then gets a redundant clear-then-set, and the intent is less clear than a default branch next to the cases. Wrapping the whole switch in an if/else for the null check would re-indent every case. I prefer to read the action into a local, handle null first with an early return, and switch on the non-null value. For the early return to still show the entry's name, tv_name.setText has to move above the icon logic. The order doesn't matter to the views, because both are set before getView returns. The old comment becomes false, so I'm rewriting it to state the new guarantee.

Edge cases: a known action still gets exactly the resource it gets today, because the cases themselves don't change. The delete/add overlay and its click listener are handled earlier in getView and are not affected. An empty-string action now falls into the default branch like any other unknown value. The only change a caller would notice is that a null action no longer throws, and that unknown actions render without an icon instead of with a stale one.

A test should bind position 0 (toField) to get a view, then call getView for a toWarningMessage entry passing that view as convertView, and assert that iv_img's drawable is null. A second case should bind an entry with a null action and check that getView returns normally and that tv_name holds the entry's name.

@@ -97,9 +97,17 @@
             }
         });
 
-        // getAction must be non-null. Actions without a case, such as toWarningMessage, leave
-        // iv_img as the recycled view last showed it.
-        switch (data.getAction()) {
+        holder.tv_name.setText(data.getName());
+
+        // Every bind sets iv_img, so a recycled view never keeps the icon of the row it showed
+        // before. An entry without an action, or with one that has no case below (for example
+        // toWarningMessage), shows no icon instead of a stale one.
+        String action = data.getAction();
+        if (action == null) {
+            holder.iv_img.setImageDrawable(null);
+            return view;
+        }
+        switch (action) {
             case "toField":
                 holder.iv_img.setImageResource(R.mipmap.ic_lw_new);
                 break;
@@ -154,8 +162,10 @@
             case "toSperm":
                 holder.iv_img.setImageResource(R.mipmap.ic_cj_new);
                 break;
+            default:
+                holder.iv_img.setImageDrawable(null);
+                break;
         }
-        holder.tv_name.setText(data.getName());
         return view;
     }
 
